When a formula cannot be rendered, `MathRender` returns null and leaves no trace. Nobody can tell whether the formula was refused, had no width, came out too large or made the engine throw. A failed warm-up is just as silent, and so is the moment when the remembered failures are dropped.

Each of these should leave a log entry giving the cause, without repeating it every time a known bad formula is asked for again. Formulas are user content, so their text must stay out of the log unless debug logging is enabled for `MathRender`. What gets rendered must not change.

Every failure in `MathRender` currently ends in the same null. `image` calls `runCatching { draw(r) }.getOrNull()`, which discards whatever was thrown. `draw` also returns a plain null when `MathCompat.canDraw` refuses the formula, when the icon has no width, and when the width or height in dp is too large. By the time the tag goes into `failed`, the cause is gone.

The way failures are remembered makes this worse. `failed` holds `r.tag`, which is only the display or text prefix plus the LaTeX, so one failure suppresses the formula at every size and colour. If a formula is too wide at a large font size, it is then skipped at a small one too, and nothing says which size caused that. The log entry therefore has to include the requested px and the density, not just the cause.

The reason is only known where the decision is made, so I log it there. A single message in the fallback branch of `image` would be shorter, but it could only say that a null came back. Having `draw` return a richer result type would also work, but that reshapes the function just to carry a string that only the log needs. A small helper, `reject`, logs the reason and returns null, so each refusal in `draw` stays one line. Exceptions are logged from `onFailure` in `image`, because that is where they are caught.

The width check currently joins two different causes in one condition: `icon.trueIconWidth <= 0f || widthDp >= 4000f`. I split it so that an empty formula and an oversized one get different messages. Both halves keep their comparison and their order, so the same formulas are refused. The limits 4000 and 2000 become `MAX_WIDTH` and `MAX_HEIGHT`, since the messages now quote them and a literal repeated in a string could drift from the check.

Take an icon 8000px wide at density 2. `widthDp` is `ceil(4000)` plus 2, which is 4002, so today `draw` returns null and nothing is recorded. With the new lines it still returns null, but the log says "Not drawn, width 4002.0dp is not below 4000.0", followed by the formula's description. An icon 41px wide at the same density gives 23dp, passes both checks as before, and logs nothing.

For the throwing case, take the display formula `\frac{a}{b` at 40px and density 2, which the parser probably rejects because of the missing brace. Today that exception disappears in `getOrNull`. With the change the entry names the exception class and then reads "display formula, 10 chars, 40.0px, density 2.0". The caller still gets null and the tag still goes into `failed`.

The formula text is what the user is reading or writing, so I don't want it in the log by default. `describe` gives the mode, length, px and density, and adds the text only when `Log.isLoggable` reports debug level for the `MathRender` tag. That text is cut to 120 characters, with newlines replaced by spaces. A parser message may quote part of the formula, so the stack trace follows the same rule and only the class name is always logged. The warm-up formula is the fixed string "x", so its throwable can be logged in full.

Volume stays bounded by the existing bookkeeping. The `r.tag in failed` check returns before `draw` runs, so a known bad formula produces no second entry when the views ask for it again. The exception is when `failed` holds more than 500 entries and is cleared, after which those formulas are tried again and may be logged again. I log that clearing with the number of entries dropped, because otherwise a second round of identical warnings would look like a fault in the logging.

The warm-up deserves its own message. `runCatching` hides a failure there completely, and `warm` is launched from the UI without any result being looked at. If the engine cannot load its resources, every later formula probably fails too, and the warm-up entry is then the clearest sign that the problem is not in one particular formula. It stays inside the render lock, as now.

A test should check that each refusal still returns null and writes one warning with its own reason, and that asking for the same formula at another size writes no second one. It should also check that with default log levels neither the LaTeX nor an exception message appears, and that both appear once debug is enabled for the tag. The width boundary is worth fixing as well: exactly 4000dp is refused, and 3999dp is not. These tests need a working `android.util.Log`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.util.LruCache
 import androidx.compose.ui.graphics.asImageBitmap
 import com.mireto.companion.data.MathCompat
@@ -22,6 +23,10 @@
 object MathRender {
     private const val PAD = 1f     // padding around the glyph box, dp
     private const val SCALE = 1.21f // render size relative to the requested text px
+    private const val MAX_WIDTH = 4000f  // images this wide or wider are refused, dp
+    private const val MAX_HEIGHT = 2000f // images this tall or taller are refused, dp
+    private const val LOG_TAG = "MathRender"
+    private const val SNIPPET = 120 // most characters of a formula shown in a log line
 
     data class Request(val latex: String, val px: Float, val density: Float, val color: Int, val display: Boolean) {
         val tag get() = (if (display) "d" else "t") + latex
@@ -44,13 +49,18 @@
             // request while this one waited.
             images[r] ?: run {
                 // Failures are keyed by tag only, so a formula that failed once is skipped at
-                // every size and colour.
+                // every size and colour, and its failure is not logged again.
                 if (r.tag in failed) return@withContext null
-                runCatching { draw(r) }.getOrNull()?.also { images.put(r, it) }
+                runCatching { draw(r) }
+                    .onFailure { logThrown(r, it) }
+                    .getOrNull()?.also { images.put(r, it) }
                     ?: run {
                         // Cleared all at once past 500 entries to bound memory, which lets those
-                        // formulas be tried again.
-                        if (failed.size > 500) failed.clear()
+                        // formulas be tried again, and logged again if they still fail.
+                        if (failed.size > 500) {
+                            Log.i(LOG_TAG, "Forgetting ${failed.size} failed formulas, which may be tried again")
+                            failed.clear()
+                        }
                         failed.add(r.tag)
                         null
                     }
@@ -58,11 +68,34 @@
         }
     }
 
+    /**
+     * The formula as log lines show it. Its text is the user's own content, so it is left out unless
+     * debug logging is enabled for LOG_TAG.
+     */
+    private fun describe(r: Request): String {
+        val mode = if (r.display) "display" else "text"
+        val base = "$mode formula, ${r.latex.length} chars, ${r.px}px, density ${r.density}"
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return base
+        return "$base: ${r.latex.take(SNIPPET).replace('\n', ' ')}"
+    }
+
+    /** Logs why a formula is refused and returns the null that draw() gives back for it. */
+    private fun reject(r: Request, why: String): MathImage? {
+        Log.w(LOG_TAG, "Not drawn, $why: ${describe(r)}")
+        return null
+    }
+
+    /** Logs what draw() threw. The message may quote the formula, so the trace needs debug logging too. */
+    private fun logThrown(r: Request, e: Throwable) {
+        val trace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) e else null
+        Log.w(LOG_TAG, "Not drawn, ${e.javaClass.name}: ${describe(r)}", trace)
+    }
+
     /** Render to an Android bitmap via the canvas-backed AndroidGraphics2D. */
     private fun draw(r: Request): MathImage? {
-        // Returns null for formulas that can't be drawn or come out too large; the build or paint
-        // may also throw, which the caller catches.
-        if (!MathCompat.canDraw(r.latex)) return null
+        // Returns null, with the reason logged, for formulas that can't be drawn, have no width or
+        // come out too large; the build or paint may also throw, which the caller catches and logs.
+        if (!MathCompat.canDraw(r.latex)) return reject(r, "refused by canDraw")
         val icon = TeXFormula(MathCompat.rewrite(r.latex))
             .TeXIconBuilder()
             .setStyle(if (r.display) TeXConstants.STYLE_DISPLAY else TeXConstants.STYLE_TEXT)
@@ -79,9 +112,10 @@
         val ascentDp = ceil(maxOf(0f, ascent / d)) + PAD
         val descentDp = ceil(maxOf(0f, icon.trueIconDepth / d)) + PAD
         val widthDp = ceil(icon.trueIconWidth / d) + 2 * PAD
-        if (icon.trueIconWidth <= 0f || widthDp >= 4000f) return null
+        if (icon.trueIconWidth <= 0f) return reject(r, "icon width is ${icon.trueIconWidth}px")
+        if (widthDp >= MAX_WIDTH) return reject(r, "width ${widthDp}dp is not below $MAX_WIDTH")
         val heightDp = ascentDp + descentDp
-        if (heightDp >= 2000f) return null
+        if (heightDp >= MAX_HEIGHT) return reject(r, "height ${heightDp}dp is not below $MAX_HEIGHT")
         val wPx = ceil(widthDp * d).toInt()
         val hPx = ceil(heightDp * d).toInt()
         val bmp = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
@@ -101,7 +135,10 @@
         warmed = true
         withContext(Dispatchers.Default) {
             // Held under the render lock so it never runs alongside a draw.
-            lock.withLock { runCatching { TeXFormula("x").TeXIconBuilder().setStyle(TeXConstants.STYLE_DISPLAY).setSize(20f).build() } }
+            lock.withLock {
+                runCatching { TeXFormula("x").TeXIconBuilder().setStyle(TeXConstants.STYLE_DISPLAY).setSize(20f).build() }
+                    .onFailure { Log.w(LOG_TAG, "Warm-up failed, so later formulas may fail as well", it) }
+            }
         }
     }
 }
